Event tiles can carry over state from an earlier bind. The tile width is fixed by the first row bound, so changing isMix later gives tiles of the wrong size. Rows with neither a coloringId nor a finishFile keep the picture and background of whatever row used the holder before. A reused holder also keeps the selected row's animation callback.

After a rebind, each tile should match the current isMix and screen width. Rows without content should always be plain blank space, and only the selected row should report through animEndAction.

RecyclerView hands the same holder to one row after another, so a bind has to set everything the tile shows or does. This adapter breaks that rule in three places: the tile size, the rows without content and the bloom callback. I treat them as one problem, because each leaves a tile acting on something decided for an earlier row or an earlier configuration.

The size problem comes from columns and realWidth, which are both lazy. The first row bound settles them for the life of the adapter, and the comment on columns admits that later changes to isMix have no effect. But initHeight tests isMix directly when it picks the aspect ratio. After a switch, the height therefore combines the new ratio with the old width, which is right for neither layout.

Take a screen width of 1080, with dp_20 at 40 and dp_12 at 24. Three columns give a realWidth of 317. If isMix then becomes true, a tile that is not square is bound today with 317 * 240 / 160 = 475, plus 24, so 499 pixels. Two columns should give a realWidth of 488 and a height of 732 + 24 = 756. With both properties computed on read, the same rebind gives 756, and an adapter that stays at three columns still gets 317 and 706.

The smallest cure is to turn the two lazy properties into getters. I could keep a cached width and drop it from an isMix setter, but that adds a second piece of state to keep in step, and it would still miss a change of screen width. The calculation is a few arithmetic operations and one call to ScreenUtils.getScreenWidth(), which should be cheap enough for each bind. The two dimensions can stay lazy, because neither depends on isMix.

I do not want the isMix setter to notify the adapter by itself. A caller probably sets the flag together with a new layout manager and new data, and a notification in the middle of that would be premature, or even illegal during a layout pass. EventDetailActivity has a resetRecyclerView function that takes the adapter and an isMix flag, so the switch already has a natural home. The contract becomes that rows bound before a change keep their size until they are rebound, and the comment on isMix should say so.

The second problem is the early return in convert. When coloringId and finishFile are both empty, the method stops right after initHeight. On a fresh holder that leaves the views as the layout defines them. On a holder that last showed an unfinished event, the theme background and the corner views are still visible, and after a finished event the banner image is still there. The user sees another event's artwork in a slot that has none.

For such a row I hide viewBg, ivCornerThumb and ivCornerThumbBg, pass the row's own finishFile to setBloomUrl, and clear the banner drawable. This also applies to a fresh holder, so if the layout shows any of those three views by default, a blank row loses them. That is a visible difference, but a blank row should not look different depending on whether its holder is new. Hiding these views is already routine, since finished events do it today.

Calling setBloomUrl with an empty finishFile deserves a thought. A row with a coloringId but no finishFile already makes that call under the present code, so the view probably tolerates it. I prefer it to clearing the drawable alone, because a load started for the previous row could otherwise still deliver its image into the blank tile. Whether the view really cancels that load is inside its own class and still has to be checked.

The third problem is bloomEndAction. It is assigned only when selectIndex == id, and nothing resets it when the holder goes to another row. Suppose row 4 is selected, its tile starts to bloom, and the holder is then rebound to row 9 before the animation ends. If the view lets that animation finish, the leftover callback fires from a tile that now shows row 9. Putting an empty callback in place at the start of every bind closes that, and the selected row still installs its own afterwards.

The reset belongs before the check for blank rows, so that blank rows get it too, and before setBloomUrl, in case changing the image ends a running animation and triggers the callback at once. The consequence is that a selected row whose holder is reused mid-animation no longer reports through that holder. When the row is bound again with selectIndex unchanged, it starts the animation anew and reports then. I find that easier to reason about than a report from an unrelated tile. I leave the order of startBloomAnim and the assignment alone, because the view may depend on it.

Two small helpers keep the blank rows and the content rows consistent. One sets the visibility of the three frame views together, and the other prepares and clears the banner. Content rows call the first with !item.isFinishEvent, which gives the visibility they have now, and unfinished events use the second in place of the same two statements. A separate view type for blank rows would also prevent the mix-up, but it depends on how the base adapter creates its holders, which is a larger step than this needs.

The comment at the top of the file needs care as well. It says that blank rows get only their height, which stops being true. It also says that unfinished events hide the background and corner views, while the code sets their visibility to !item.isFinishEvent, so it is finished events that hide them. I correct both statements, since anyone working on the reuse rules will start from that comment. The height example in initHeight should also gain the two-column figures, now that one adapter can produce both.

Tests should use one adapter and one holder across several binds. With the example metrics, a tall tile should measure 706, then 756 after isMix becomes true and the row is rebound, then 706 again after switching back. Binding an unfinished event and then a row without content should leave the three frame views hidden and the banner without a drawable, and a content row bound next should get its frame back. Finally, after a selected row and then an unselected one, invoking the view's bloomEndAction should not reach animEndAction, while invoking it on the selected row should reach it once.

@@ -1,10 +1,11 @@
 /*
  * Binds event coloring tiles in a grid of 2 or 3 columns, setting each row's height from the
- * screen width before binding its content. Rows whose coloringId and finishFile are both empty get
- * only their height. Other rows get a theme background, a greyscale corner thumbnail and a bloom
- * image from finishFile. Unfinished events hide the background and corner views and clear the
- * banner image. The row whose index matches selectIndex starts the bloom animation and reports its
- * end through animEndAction, so selectIndex must be set before that row is rebound.
+ * screen width before binding its content. Holders are reused across rows, so each bind sets the
+ * size, the content and the animation callback again. Rows whose coloringId and finishFile are both
+ * empty become blank tiles. Other rows get a theme background, a greyscale corner thumbnail and a
+ * bloom image from finishFile. Finished events hide the background and corner views, and unfinished
+ * events clear the banner image. The row whose index matches selectIndex starts the bloom animation
+ * and reports its end through animEndAction, so selectIndex must be set before that row is rebound.
  */
 package com.ralrilor.game.pbn.modules.events.adapter
 
@@ -24,15 +25,16 @@
 
 class EventDetailAdapter : BaseBindingQuickAdapter<ColoringEntity, ItemEventDetailBinding>() {
 
+    /**
+     * True lays the tiles out in 2 columns, false in 3. It is read on every bind, so rows bound
+     * before a change keep their old size until they are rebound.
+     */
     var isMix = false
     var selectIndex = -1
     var animEndAction: (() -> Unit)? = null
 
-    /**
-     * Read once on first use, so isMix must be set before the first row is bound; later changes to
-     * isMix alter neither the column count nor realWidth.
-     */
-    private val columns by lazy { if (isMix) 2 else 3 }
+    private val columns: Int
+        get() = if (isMix) 2 else 3
     private val dimen20 by lazy { context.resources.getDimension(R.dimen.dp_20) }
     private val dimen12 by lazy { context.resources.getDimension(R.dimen.dp_12) }
     var themeColor: String? = ""
@@ -40,11 +42,12 @@
     var grainType: String? = ""
 
     /**
-     * With ScreenUtils.getScreenWidth() = 1080, dp_20 = 40, dp_12 = 24 and 3 columns: (1080 - 80 - 48) / 3 = 317.
+     * Computed on every read, so it follows isMix and the current screen width.
+     * With ScreenUtils.getScreenWidth() = 1080, dp_20 = 40 and dp_12 = 24, 3 columns give
+     * (1080 - 80 - 48) / 3 = 317 and 2 columns give (1080 - 80 - 24) / 2 = 488.
      */
-    private val realWidth by lazy {
-        ((ScreenUtils.getScreenWidth() - dimen20 * 2 - dimen12 * (columns - 1)) * 1.0 / columns).toInt()
-    }
+    private val realWidth: Int
+        get() = ((ScreenUtils.getScreenWidth() - dimen20 * 2 - dimen12 * (columns - 1)) * 1.0 / columns).toInt()
 
     private fun initHeight(
         holder: BindingQuickHolder,
@@ -55,7 +58,8 @@
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // Square items are realWidth plus one dp_12 gap tall. Other items use a fixed aspect
             // ratio plus the gap; for example, with realWidth 317 in three columns, 317 * 224 /
-            // 104 = 682, and 682 + 24 = 706.
+            // 104 = 682, and 682 + 24 = 706. With realWidth 488 in two columns, 488 * 240 / 160 =
+            // 732, and 732 + 24 = 756.
             val height = if (isSquare) {
                 (realWidth + dimen12).toInt()
             } else if (isMix) {
@@ -66,6 +70,28 @@
             params.height = height
             layoutParams = params
         }
+    }
+
+    // Shows or hides the theme background and both corner views together.
+    private fun setFrameVisible(holder: BindingQuickHolder, visible: Boolean) {
+        holder.binding.viewBg.isVisible = visible
+        holder.binding.ivCornerThumb.isVisible = visible
+        holder.binding.ivCornerThumbBg.isVisible = visible
+    }
+
+    private fun clearBanner(holder: BindingQuickHolder) {
+        holder.binding.ivBannerThumb.isShowRealBeforeAnim = true
+        holder.binding.ivBannerThumb.setImageDrawable(null)
+    }
+
+    /**
+     * Empties a tile that has no event to show. The holder may have shown another row before, so
+     * its frame is hidden and its bloom url is replaced before the banner is cleared.
+     */
+    private fun bindBlankTile(holder: BindingQuickHolder, item: ColoringEntity) {
+        setFrameVisible(holder, false)
+        holder.binding.ivBannerThumb.setBloomUrl(item.finishFile)
+        clearBanner(holder)
     }
 
     // Greyscale filter for the corner thumbnail
@@ -81,7 +107,12 @@
 
     override fun convert(holder: BindingQuickHolder, item: ColoringEntity) {
         initHeight(holder, item)
-        if (TextUtils.isEmpty(item.coloringId) && TextUtils.isEmpty(item.finishFile)) return
+        // A reused holder may still have the callback of the selected row it showed before.
+        holder.binding.ivBannerThumb.bloomEndAction = {}
+        if (TextUtils.isEmpty(item.coloringId) && TextUtils.isEmpty(item.finishFile)) {
+            bindBlankTile(holder, item)
+            return
+        }
         // A null or empty themeColor falls back to a fixed grey; any other value goes to
         // Color.parseColor, which throws on a string it cannot parse.
         val bgColor = if (themeColor.isNullOrEmpty()) {
@@ -100,17 +131,15 @@
         val id = holder.adapterPosition - headerLayoutCount
         holder.binding.ivBannerThumb.isShowRealBeforeAnim = selectIndex != id
         holder.binding.ivCornerThumb.colorFilter = filter
-        holder.binding.viewBg.isVisible = !item.isFinishEvent
-        holder.binding.ivCornerThumb.isVisible = !item.isFinishEvent
-        holder.binding.ivCornerThumbBg.isVisible = !item.isFinishEvent
+        setFrameVisible(holder, !item.isFinishEvent)
         holder.binding.ivBannerThumb.setBloomUrl(item.finishFile)
         if (!item.isFinishEvent) {
             // Overrides the value set above for unfinished events, whatever selectIndex is.
-            holder.binding.ivBannerThumb.isShowRealBeforeAnim = true
-            holder.binding.ivBannerThumb.setImageDrawable(null)
+            clearBanner(holder)
         }
-        // Only the selected row animates. The callback reads animEndAction when the animation
-        // ends, so a later replacement of animEndAction still takes effect.
+        // Only the selected row animates and reports; other rows keep the empty callback set at
+        // the start of the bind. The callback reads animEndAction when the animation ends, so a
+        // later replacement of animEndAction still takes effect.
         if (selectIndex == id) {
             holder.binding.ivBannerThumb.startBloomAnim()
             holder.binding.ivBannerThumb.bloomEndAction = {
